The base class for entity-analysis steps documents only a blind substring for getting the entity name out of a CRF label, and that fails or yields garbage on labels without a begin or inside prefix. Subclasses need one safe way to read the name and to tell when a label carries none.

The comment on LabelPrefix tells subclasses that substring(LENGTH) on "B-Person" gives "Person". That holds only when the label really starts with one of the two prefixes. Nothing in the base class checks this, so each subclass has to remember the test itself. A CRF tag set normally also has a label for tokens outside any entity, probably a bare "O" here, though the label set in use still has to be checked. With the documented recipe, "O" throws a StringIndexOutOfBoundsException, because the string is shorter than LENGTH, and a label such as "Other" quietly becomes "her".

I want the check and the cut to live together, next to the constants they depend on. A protected static method on Method, entityNameOfLabel, does that: it tests for LabelPrefix.B and LabelPrefix.I and only then takes the substring. It needs no instance state, so static fits. Putting it inside the LabelPrefix interface would read nicely, but static interface methods need Java 8, and I would rather not tie this class to a language level for so little. Both MethodCRFExtractor and MethodCRFLearner extend Method, so either can call it directly.

For a label with no entity I return null instead of throwing, since an outside token is ordinary input and not an error. A bare "B-" or "I-" also gives null: the plain substring would give an empty string there, which is no usable entity name. Under the new method "B-Person" and "I-Person" both give "Person", while "O", "Other" and "B-" give null. The match is case-sensitive, so "b-Person" gives null as well. The label itself must not be null.

The constants keep their names and values, so code that uses LENGTH directly behaves as before; moving such code over is a separate step. The LabelPrefix comment should state the limit of the substring recipe and point to the method. A test should pin down both prefixes, an outside label, a longer unprefixed label and a bare prefix.

@@ -44,7 +44,8 @@
 
   /**
    * Begin and inside tag prefixes of CRF labels; LENGTH is the prefix length, so substring(LENGTH)
-   * on "B-Person" gives "Person".
+   * on "B-Person" gives "Person". This holds only for labels that start with B or I; use
+   * entityNameOfLabel for a label that may have neither prefix.
    */
   protected interface LabelPrefix {
     static final int    LENGTH     = 2;
@@ -84,6 +85,22 @@
   }
   
   
+  /**
+   * Reads the entity name from a CRF label: "Person" for both "B-Person" and "I-Person".
+   *
+   * @param label the CRF label, not null
+   * @return the text after the prefix, or null if the label starts with neither "B-" nor "I-" or
+   *         has nothing after the prefix
+   */
+  protected static String entityNameOfLabel(String label) {
+    final boolean hasPrefix = label.startsWith(LabelPrefix.B) || label.startsWith(LabelPrefix.I);
+    
+    if (!hasPrefix || label.length() == LabelPrefix.LENGTH) {
+      return null;
+    }
+    return label.substring(LabelPrefix.LENGTH);
+  }
+  
   abstract void process(CAS cas) throws DLTException;
 
   abstract void collectionProcessComplete() throws DLTException;
